The task filter popup forgets what the user has ticked whenever the activity is recreated, for example on rotation, or when the process is restored. The new instance starts a fresh template fetch and rebuilds every row from the saved preference. Any ticks the user made but has not yet confirmed with done are silently reverted. The popup should keep those unconfirmed choices across recreation. The saved preference should change only when done is pressed. Pressing done before the rows reappear should confirm the carried-over choice rather than discard it.

Today onCreate does the same thing on every creation. It sets the layout, wires the done button and calls startTemplateFetch. The fetch runs on a background thread and hands the categories to populateFilterList on the UI thread. populateFilterList calls buildFilterItems(categories), and that method decides every row's tick from the preference alone. It calls isFilterEmpty(this) and isAllFlagSet(this) for the All row, and it splits getSavedFilterFlags(this) for the category rows. Nothing reads savedInstanceState, and nothing writes to it.

That is the cause of the problem. The tick state lives only in the FilterItem objects held by the adapter. When the activity is torn down and rebuilt, those objects go with it. The new instance knows only what was last written under FILTER_FLAGS_KEY, and that is written only by collectAndSaveSelection when done is pressed, or by resetFilterFlags.

Here is a concrete case. Say the preference holds "0", so the popup opens with everything ticked. The user taps All, which unticks every row through setOthersChecked, then ticks categories 3 and 5 and rotates the device. The rebuilt popup reads "0" again and shows every row ticked. The ticks on 3 and 5 are gone, and pressing done now would save "0". After the change, the rebuilt popup shows only 3 and 5 ticked with All unticked. Pressing done saves "3,5", just as if no rotation had happened.

The natural carrier for the unconfirmed state is the instance-state Bundle. The preference already has a compact string form for a selection: comma-separated ids, with "0" for All. The joining loop in collectAndSaveSelection already produces exactly that form from the rows. So I can reuse the format and the loop rather than inventing a per-row representation. I split the loop out into a collectCheckedFlags method that only reads the rows. It returns null when the list has no adapter yet, so "no rows" and "nothing ticked" stay distinguishable, since the latter gives an empty string. collectAndSaveSelection then becomes a thin wrapper that saves and returns. onSaveInstanceState can use the same read without touching the preference.

One alternative is to write the preference on every click so there is nothing to restore. That would make an unconfirmed selection permanent, and done would no longer mean anything. It would also change what ScoutHistoryFragment reads through getSavedFilterFlags while the popup is still open. Another alternative is to keep the fetched categories across recreation and skip the second fetch. That fixes a different cost and still loses the ticks, because the rows are rebuilt either way. The Bundle approach leaves the fetch as it is and changes only the source of the initial ticks.

To feed the restored string in, buildFilterItems gets the flags string as a parameter instead of reaching for the preference itself. populateFilterList chooses the string. It uses the carried-over value held in a new field, mPendingFlags, when there is one, and getSavedFilterFlags(this) otherwise. Inside buildFilterItems the logic stays the same, now applied to the given string. A blank string leaves defaultCheck false. Otherwise defaultCheck is whether the split pieces contain the All flag. Category rows are ticked by containsFlag, or all of them when defaultCheck is set.

So the instance path and the static path cannot drift apart, I add two small private static helpers. isBlankFlags does the trim-and-length test. containsAllFlag wraps containsFlag with Long.parseLong(ALL_FLAG). isFilterEmpty and isAllFlagSet switch to them. Their results are unchanged: isFilterEmpty still trims the saved string, and isAllFlagSet still treats blank as All and otherwise looks for 0 among the pieces. The public signatures that callers use stay as they are.

The fetch is asynchronous, and that creates a window to handle. A recreated instance holds mPendingFlags but has no adapter until its own fetch returns. If the activity is recreated again inside that window, collectCheckedFlags returns null. onSaveInstanceState must then pass on mPendingFlags itself, or a double rotation would lose the choice again. If neither exists, for a first instance whose rows never appeared, nothing is put in the Bundle. The next instance then falls back to the preference, which is exactly today's behaviour.

The same window affects done. Today a press before the rows exist returns the saved flags unchanged. If this instance carries over a selection, returning the old preference would throw away what the user chose in the previous instance. So collectAndSaveSelection falls back first to mPendingFlags, which it saves and returns. Only when that is also absent does it return getSavedFilterFlags(this) without writing. The comment in onCreate that describes the no-adapter case needs to say this. The javadoc on the joining loop also gains a sentence about the null return.

Once populateFilterList has built the adapter, the rows are the source of truth, so it clears mPendingFlags. All of this field traffic happens on the UI thread: onCreate, populateFilterList through runOnUiThread, onSaveInstanceState and onClick. The background thread never touches the field, so no synchronisation is needed. An old instance whose fetch finishes after it was destroyed still populates its own dead list, as it does today. That is harmless and not part of this change.

Several edge cases matter. A user who unticks everything and rotates carries "", and the rebuilt rows show nothing ticked. That matches what buildFilterItems already shows for a blank preference. Done then saves "", as it would have without the rotation. A carried "0" rebuilds with every row ticked, because collectCheckedFlags stops at the All row when it is ticked, so such a string is always exactly "0". If buildFilterItems returns null because no categories came back, the adapter still exists with zero rows. Done then saves "", which is unchanged behaviour. The Bundle value can only come from this activity's own onSaveInstanceState, so it is always in the format containsFlag parses.

I override onSaveInstanceState as public so it compiles whether or not ScoutBaseActivity has widened the platform's protected method. It calls super first so the framework still saves view state. The Bundle key is private to the activity, and nothing about FILTER_FLAGS_KEY, its format or its default of "0" changes. getSelectedFlags, getSelectedNames, describeFlags and resetFilterFlags are untouched. The result intent still carries the same string that was saved.

A test should recreate the activity after toggling rows, for example with Robolectric's controller. It should assert that the rebuilt adapter shows the toggled state and that getSavedFilterFlags is unchanged until done is pressed. After done, both the preference and the result extra should read "3,5" for the case above. A second case should recreate twice before the fetch completes and check that the selection survives. A third should press done in that window and assert the carried-over string is saved. The existing HistoryFeatureFilterTest checks on the static helpers should pass as they are.

@@ -55,17 +55,35 @@
 
 	private static final String TEMPLATE_THREAD_NAME = "template fetcher";
 
+	/**
+	 * Bundle key under which an unsaved selection survives the activity being recreated, in the
+	 * same comma-separated form as FILTER_FLAGS_KEY.
+	 */
+	private static final String STATE_PENDING_FLAGS = "pending_filter_flags";
+
+	/**
+	 * Selection carried over from a previous instance of this popup. It is null when there is none,
+	 * and it is cleared once the rows have been built from it.
+	 */
+	private String mPendingFlags;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// An unsaved selection from before the activity was recreated wins over the saved one.
+			mPendingFlags = savedInstanceState.getString(STATE_PENDING_FLAGS);
+		}
+
 		setContentView(R.layout.filter_pop_up);
 		((TextView) findViewById(R.id.titletext))
 				.setText(R.string.filter_task_title);
 
 		((Button) findViewById(R.id.done_fbtn)).setOnClickListener(this);
 		// Rows appear only once the fetch finishes. Until then the list has no adapter, and done
-		// returns the saved flags unchanged.
+		// saves and returns the carried-over selection if there is one, otherwise it returns the
+		// saved flags unchanged.
 		startTemplateFetch();
 
 	}
@@ -113,20 +131,26 @@
 
 	private void populateFilterList(List<Category> categories) {
 		ListView listView = (ListView) findViewById(R.id.filterlist1);
+		String filterFlags = mPendingFlags != null ? mPendingFlags
+				: getSavedFilterFlags(this);
 		FilterAdapter filteradapter = new FilterAdapter(
-				HistoryFeatureFilter.this, buildFilterItems(categories),
-				listView);
+				HistoryFeatureFilter.this, buildFilterItems(categories,
+						filterFlags), listView);
 		listView.setAdapter(filteradapter);
 		listView.setOnItemClickListener(this);
+		// From here on the rows themselves hold the selection.
+		mPendingFlags = null;
 
 	}
 
 	/**
 	 * Returns null for a null or empty category list, and FilterAdapter.getCount treats that as
-	 * zero rows. The All row is always first. defaultCheck stays false for a blank saved string;
-	 * otherwise it tells whether "0" is saved.
-	 */
-	private ArrayList<FilterItem> buildFilterItems(List<Category> categories) {
+	 * zero rows. The All row is always first. The ticks come from filterFlags, which is either the
+	 * saved string or a selection carried over from a previous instance. defaultCheck stays false
+	 * for a blank filterFlags; otherwise it tells whether "0" is among its pieces.
+	 */
+	private ArrayList<FilterItem> buildFilterItems(List<Category> categories,
+			String filterFlags) {
 
 		ArrayList<FilterItem> filterItems = null;
 		if (categories != null && categories.size() != 0) {
@@ -134,13 +158,12 @@
 			int index = 0;
 			boolean defaultCheck = false;
 			String allFlag = this.getString(R.string.All);
-			if (!isFilterEmpty(this)) {
-				defaultCheck = isAllFlagSet(this);
+			String[] splittedFlags = filterFlags.split(SEPARATOR);
+			if (!isBlankFlags(filterFlags)) {
+				defaultCheck = containsAllFlag(splittedFlags);
 			}
 			filterItems.add(new FilterItem(allFlag, defaultCheck, index++,
 					ALL_FLAG, false, true));
-			String filterFlags = getSavedFilterFlags(this);
-			String[] splittedFlags = filterFlags.split(SEPARATOR);
 
 			for (Category cat : categories) {
 
@@ -178,6 +201,17 @@
 		return contains;
 	}
 
+	/**
+	 * True for a null string or one holding nothing but whitespace.
+	 */
+	private static boolean isBlankFlags(String filterFlags) {
+		return filterFlags == null || filterFlags.trim().length() == 0;
+	}
+
+	private static boolean containsAllFlag(String[] splittedFlags) {
+		return containsFlag(Long.parseLong(ALL_FLAG), splittedFlags);
+	}
+
 	public static boolean isAllFlagSet(Context context) {
 		boolean isAllFlagSet;
 		// A blank saved string counts as All, so a selection saved with nothing checked later
@@ -187,8 +221,7 @@
 		} else {
 			String filterFlags = getSavedFilterFlags(context);
 			String[] splittedFlags = filterFlags.split(SEPARATOR);
-			long allFlagValue = Long.parseLong(ALL_FLAG);
-			isAllFlagSet = containsFlag(allFlagValue, splittedFlags);
+			isAllFlagSet = containsAllFlag(splittedFlags);
 		}
 		return isAllFlagSet;
 
@@ -215,7 +248,7 @@
 	}
 
 	private static boolean isFilterEmpty(Context context) {
-		return getSavedFilterFlags(context).trim().length() == 0;
+		return isBlankFlags(getSavedFilterFlags(context));
 
 	}
 
@@ -232,14 +265,14 @@
 	/**
 	 * Joins the checked values in row order. Because All is row 0 and the loop stops there, a
 	 * ticked All yields "0". All unticked with ids 3 and 7 ticked yields "3,7", and nothing ticked
-	 * yields an empty string.
-	 */
-	private String collectAndSaveSelection() {
-		StringBuilder builder = new StringBuilder();
+	 * yields an empty string. Returns null while the rows have not been built yet.
+	 */
+	private String collectCheckedFlags() {
 		ListView listView = (ListView) findViewById(R.id.filterlist1);
 		if (listView.getAdapter() == null) {
-			return getSavedFilterFlags(this);
-		}
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
 
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 
@@ -255,7 +288,21 @@
 			}
 
 		}
-		String selectedFlags = builder.toString();
+		return builder.toString();
+	}
+
+	/**
+	 * Saves and returns the current selection: the checked rows once they exist, otherwise a
+	 * selection carried over from a previous instance, otherwise the saved flags unchanged.
+	 */
+	private String collectAndSaveSelection() {
+		String selectedFlags = collectCheckedFlags();
+		if (selectedFlags == null) {
+			selectedFlags = mPendingFlags;
+		}
+		if (selectedFlags == null) {
+			return getSavedFilterFlags(this);
+		}
 		saveFilterFlags(selectedFlags, this);
 		return selectedFlags;
 	}
@@ -270,6 +317,20 @@
 
 	public static void resetFilterFlags(Context context) {
 		saveFilterFlags(ALL_FLAG, context);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved ticks so a recreated popup shows them instead of the saved flags. Before
+		// the rows exist, pass on whatever this instance itself carried over.
+		String pendingFlags = collectCheckedFlags();
+		if (pendingFlags == null) {
+			pendingFlags = mPendingFlags;
+		}
+		if (pendingFlags != null) {
+			outState.putString(STATE_PENDING_FLAGS, pendingFlags);
+		}
 	}
 
 	@Override
